Tasks written as anonymous classes show up in the performance log with a blank name, and their start line in the debug log reads just ": start". Several screens create their Twitter requests this way, so those entries cannot be told apart or traced. Every entry should carry readable text that points to where the task comes from, while tasks with a class name keep the text they have today.

Both texts in doInBackground come from this.getClass().getSimpleName(): the start line given to DebugLog.logDebug and the name given to App.sPerfLogManager.addLogItem. For a named class that is a good short title. For an anonymous class Java defines the simple name as empty, so the start line shrinks to ": start" and the performance entry gets no name. This is no rare corner: IntentAccepterForTwitter, ShowDebugMenuPresenter and ShowTwiccaUserActionPluginPresenter all create anonymous subclasses of this task.

The fix belongs here, because this is where the text is chosen. Giving each anonymous task a proper class name would also work, but it means touching every caller and leaves the next anonymous one blank again. Asking callers for a title through the constructor has the same weakness. The class already knows enough: its binary name contains the enclosing class and a number, so I can derive the text in one private method, getTaskLabel, and use the result for both logs. Reading it once into a local also guarantees that the two logs agree on the name.

Switching everything to getName() would be simpler still, but it would put the package in front of every entry and change the text for tasks that read well now. So I keep the simple name whenever it has any characters and fall back only when it is empty. In the fallback I cut everything up to the last dot. A binary name separates nested classes with a dollar sign, so the cut removes only the package. If a class has no package, lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name.

Take VerifyCredentialsTask first: the debug text is "VerifyCredentialsTask: start" and the performance name is "VerifyCredentialsTask", under the present lines and under the new ones. Now take an anonymous task whose binary name is com.fennoria.ui.IntentAccepterForTwitter$1. Today it gives ": start" and an empty performance name. With the new lines it gives "IntentAccepterForTwitter$1: start" and "IntentAccepterForTwitter$1". A second anonymous task in the same activity gets a different number, so the two remain distinct. The number can shift when someone reorders the source, which is acceptable for a diagnostic text, and the Javadoc should say so.

The "I" argument stays as it is, and nothing about when the entry is opened changes. Whatever presents the performance entries probably just prints the name; if something groups by it, anonymous tasks that used to fall together under a blank name will now separate, which is the point, but that still has to be checked. A test should pin down three cases: a named subclass keeps its exact simple name, an anonymous subclass yields its enclosing class plus the dollar suffix with no package, and two anonymous subclasses in one class yield different texts.

@@ -47,7 +47,9 @@
     @Override
     protected final Result doInBackground(Params... params) {
 
-        DebugLog.logDebug(this.getClass().getSimpleName() + ": start");
+        // Read once, so that the debug log and the performance log show the same text.
+        final String taskLabel = getTaskLabel();
+        DebugLog.logDebug(taskLabel + ": start");
 
         // The Context is passed as read, possibly null; when no client comes back, the task ends
         // before statistics or timing start, so the counters stay balanced.
@@ -57,7 +59,7 @@
         }
 
         // 処理時間計測開始
-        PerfLogManager.LogItem perfLog = App.sPerfLogManager.addLogItem(this.getClass().getSimpleName(), "I");
+        PerfLogManager.LogItem perfLog = App.sPerfLogManager.addLogItem(taskLabel, "I");
         try {
             // Incremented inside the try, so the close count in finally always pairs with it.
             Stats.sNetworkConnections++;
@@ -106,6 +108,29 @@
      */
     protected abstract Result doInBackgroundWithInstance(Twitter twitter, Params... params) throws TwitterException;
 
+    /**
+     * Text that names this task in the debug log and the performance log.
+     * <p/>
+     * A named class gives its simple name. An anonymous class has an empty simple name, so its
+     * binary name without the package is used instead: the first anonymous task created in
+     * IntentAccepterForTwitter gives "IntentAccepterForTwitter$1". The number follows the order in
+     * the source and may shift between builds, so the text is for reading only.
+     *
+     * @return label, never empty
+     */
+    private String getTaskLabel() {
+        final Class<?> taskClass = this.getClass();
+
+        final String simpleName = taskClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+
+        // Nested classes are joined with '$', so the last dot always ends the package.
+        final String binaryName = taskClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     // 非同期処理に入る前にスリープさせる時間（この時間だけ非同期実行を遅らせる）
     public void setSleepTimeBeforeRun(long sleepTimeBeforeRun) {
         this.mSleepTimeBeforeRun = sleepTimeBeforeRun;
